When the server returns an error code that HandleResult has no case for, the user sees nothing at all. The code is only written to the log, so the request appears to fail silently. Unknown non-zero codes should show the user a generic error toast. Success (0) should still stay silent.

Today the switch in HandleResult sends RESULT_SUCCESS and every unrecognised code into the same default branch. That branch only calls Log.e with TAG. There is no toast and no navigation, so a new or unexpected code from the server leaves the user with no feedback. The comment at the top of the switch says as much: a code without its own case "only reaches the default log". Folding success and failure together is the root of it. The default branch cannot show anything without also firing on every successful request.

I want to give RESULT_SUCCESS its own case that does nothing. Then the default branch can keep its log line and also show a generic toast from a new text constant. That fits the file's pattern, where most reactions are a toast of a named string constant. Adding more numeric cases would not help, because the gap is about codes nobody knows yet. Showing the raw number in the toast would be unfriendly next to the other messages, which are written for users.

For edge cases: result 0 still hits the unconditional Log.e("", ...) at the top of the method. It no longer writes the second TAG line, which keeps the TAG javadoc accurate, since TAG now logs only codes without a case. Every code that already has a case behaves exactly as before. The header comment of the switch has to be corrected, and so does the comment inside default.

Here are two examples. With result 999, the present code logs "HandleResult result is : 999" and "参数处理 ： 999" and does nothing else. The new code logs the same line and also toasts "请求出错啦，请稍后再试~". With result 0, the present code logs "参数处理 ： 0" under TAG. The new code only logs the initial "HandleResult result is : 0" line and shows no toast. The caller probably calls HandleResult for non-success codes anyway, but it may also pass 0, so the explicit success case matters. A test should pin down that 0 shows no toast, that an unknown code shows the generic text, and that known codes keep their own text.

@@ -159,6 +159,9 @@
 	/** 返回文字：505：任务已经完成  */
 	public static final String RESULT_TASK_HAVE_DONE_STRING = "今天的任务已经完成啦~";
 	
+	/** 返回文字：未知返回值时的通用提示  */
+	public static final String RESULT_STRING_UNKNOWN_ERROR = "请求出错啦，请稍后再试~";
+	
 	/**
 	 * @Method： HandleResult 
 	 * @Param：@param context
@@ -172,7 +175,7 @@
 		Log.e("", "HandleResult result is : " + result);
 		// Each case ends in break, so exactly one reaction runs per call. Codes 109 and 110 have
 		// no text constants of their own. A new server code needs both a constant, so it can serve
-		// as a case label, and a case here, or it only reaches the default log.
+		// as a case label, and a case here, or it only gets the generic toast of the default branch.
 		switch (result){
 			case RESULT_PHONE_NUMS_ALREADY_REGISTER:{
 				TTApplication.showToast(RESULT_STRING_PHONE_NUMS_ALREADY_REGISTER);
@@ -321,11 +324,15 @@
 				TTApplication.showToast(RESULT_TASK_HAVE_DONE_STRING);
 				break;
 			}
+			case RESULT_SUCCESS:{
+				// Success needs no reaction here, so callers must handle success themselves.
+				break;
+			}
 			default:{
-				// RESULT_SUCCESS (0) and any code without a case end here. They are only logged
-				// under TAG, with no toast and no navigation, so callers must handle success
-				// themselves.
+				// Any code without a case ends here. It is logged under TAG and the user gets a
+				// generic error toast, so an unexpected code does not fail silently.
 				Log.e(TAG, "参数处理 ： " + result);
+				TTApplication.showToast(RESULT_STRING_UNKNOWN_ERROR);
 				break;
 			}
 		}
